When the server answers a list request for the renting entries with an error code, the screen only shows the server's message. The refresh header or load-more footer is never closed, and the page counter keeps the page that failed. A failed load-more therefore skips that page for good: the next pull-up either jumps past it or says there is no more data. If the very first page fails, pulling up just reports no more data and never tries again. Failed loads should close their animation and be retryable. A pull-up after a failure should fetch the failed page again. After a failed first page, a pull-up should start over.

The fragment keeps two counters, `page` for the last page requested and `pageCount` for the server's total. A pull-up increments `page` before calling `loadData`, and a pull-down resets both to 1 and clears the adapter. When a response comes back with code 1 and the right origin, `callBack` appends the entries, stores `total_pages` and calls `PublicUtil.finishRefresh(refreshLayout, page)`, which probably closes the header when the page is 1 and the footer otherwise. Any other code goes to the else branch, which only toasts the server's `msg`.

That else branch is where the trouble is. It never ends the animation, so the spinner that started the request is left running. It also leaves `page` pointing at the page that failed, even though none of that page's entries reached the list. The existing comment says "the list and counters stay unchanged", and that is exactly the problem: the counter already moved forward before the request went out.

Take a concrete case. The server reports `total_pages` 3, and pages 1 and 2 have loaded. The pull-up for page 3 sets `page` to 3 and the server answers with an error. Today the footer stays open and `page` stays 3. On the next pull-up, `page < pageCount` is 3 < 3, which is false, so the user gets "没有更多数据了" while page 3 was never shown. With 5 pages and a failure on page 3, the next pull-up would jump to page 4, and page 3's entries would be missing from the middle of the list.

The first page is worse. `resetDefault` sets `page` and `pageCount` to 1. If page 1 fails, the header keeps spinning, the list is empty, and a pull-up compares 1 < 1 and claims there is nothing more. The user can only recover by pulling down by hand, and nothing on screen suggests that.

I want failures to leave the fragment where a retry makes sense. The cleanest anchor is the last page whose data actually landed in the list. I will keep that as a private int, `loadedPage`. It is 0 when the list is empty, it is set to `page` in the success branch right after the entries are appended, and it goes back to 0 in `resetDefault`. On failure, `page` rolls back to `Math.max(loadedPage, 1)`. The existing load-more check, `page < pageCount`, then works unchanged: after the page-3 failure above, `page` is 2, so the next pull-up sees 2 < 3, increments to 3 and asks for page 3 again.

I considered simply decrementing `page` on failure instead of tracking a second number. It reads shorter, but it breaks on page 1: decrementing 1 gives 0, which leaves `page` outside the 1-based range its field comment promises. It also depends on each failure matching exactly one increment. Rolling back to the last loaded page states the intent directly and is safe however the failure happened. The `Math.max` keeps `page` 1-based as its field comment promises.

The animation has to be closed in the failure branch too. I call `PublicUtil.finishRefresh(refreshLayout, page)` before rolling back, so it receives the same page value the success path would have passed. That way it probably picks the header for a failed page 1 and the footer for a failed later page. If I rolled back first, a failed page 2 would become page 1, and the helper would likely try to close the header while the footer stayed open.

For the first-page case, the rollback alone is not enough: `page` and `pageCount` are both 1, and the load-more check still reports no more data. So `onLoadMore` gets a branch ahead of the existing check. When a failure is recorded and nothing has loaded, it closes the footer and calls `refreshLayout.startRefresh()`, which runs the same `onRefresh` path as a manual pull-down and asks for page 1 again. To tell "the first page failed" apart from "the first page has not answered yet", I add a `loadFailed` flag. The failure branch sets it, and both the success branch and `resetDefault` clear it. Without the flag, a pull-up during the initial refresh would start a second refresh and a duplicate request for page 1. With it, that case keeps today's behaviour, and the comment in `resetDefault` about a pull-up before the first response stays true.

The flag is only consulted together with `loadedPage == 0`. A failure after some pages have loaded goes through the ordinary `page < pageCount` path with the rolled-back page, which is the retry I want. Because `onRefresh` always calls `resetDefault`, any pull-down, including one started from the new branch or by the `fb_delete3` message, begins clean with `loadedPage` 0 and `loadFailed` false.

The toast of the server's `msg` stays as it is, and the list contents are untouched on failure, so the else branch's comment needs rewording rather than removal. It now has to say that the animation is closed and that `page` returns to the last loaded page. The class header comment describes the paging behaviour, so it gains a sentence on failed loads. The fields are private, and the public `page`, `pageCount`, `refreshLayout` and `resetDefault` keep their names and meaning. The generated builder only constructs the fragment, so it is unaffected. The request parameters and the origin tag do not change, so the server sees the same calls.

A test should pin down three sequences. The first is `total_pages` 3 with pages 1 and 2 succeeding and page 3 failing: the next load-more should request page 3, and the list should hold pages 1 and 2 only. The second is page 1 failing: the header should be finished, and a pull-up should start a refresh rather than toast "没有更多数据了". The third is a pull-up before the first response: it should still report no more data and not start a second refresh. In every failing case, the finish call should receive the page that failed.

One thing I leave alone is a transport failure that never reaches `callBack` at all. Whether `OkHttpUtil.syncData` reports those through the callback still has to be checked. This change covers the responses the fragment actually receives, which is where the stuck spinner and the lost page come from today.

@@ -3,8 +3,9 @@
  * neighbor_servicerenting command. After the views are bound, onCreate attaches Renting2Adapter,
  * configures the refresh layout and starts a refresh. A pull-down empties the list and asks for
  * page 1, a pull-up asks for the next page while page is below pageCount, and callBack appends
- * each page and stores total_pages. A BlackMessage with the text fb_delete3 reloads from the
- * start.
+ * each page and stores total_pages. A failed response closes its animation and moves page back to
+ * the last page that loaded, so the next pull-up retries it; if nothing has loaded yet, a pull-up
+ * restarts from page 1. A BlackMessage with the text fb_delete3 reloads from the start.
  */
 package com.melmenia.www.fragment;
 
@@ -60,6 +61,17 @@
     public Integer page = 1;
     public Integer pageCount = 0;
 
+    /**
+     * The last page whose entries were appended to the list, 0 while the list is empty. A failed
+     * request moves page back to it so the next pull-up asks for the failed page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True after a response with a code other than 1, until the next success or reset.
+     */
+    private boolean loadFailed = false;
+
     @AfterViews
     void onCreate() {
         context = getActivity();
@@ -105,6 +117,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadFailed && loadedPage == 0) {
+                    // The first page failed and the list is empty: close the footer and start over
+                    // from page 1 instead of reporting no more data.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.startRefresh();
+                    return;
+                }
                 // Example: with total_pages 2, one pull-up loads page 2; the next finds 2 < 2
                 // false, closes the footer and shows a no-more-data toast.
                 if (page < pageCount) {
@@ -123,6 +142,8 @@
     public void resetDefault() {
         // Also sets pageCount to 1, so a pull-up before the first response reports no more data.
         pageCount = page = 1;
+        loadedPage = 0;
+        loadFailed = false;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
     }
@@ -139,14 +160,20 @@
                     // Entries are appended, so the list grows by one page per successful load.
                     adapter.jsonArray.addAll(json.getJSONArray("data"));
                     pageCount = json.getIntValue("total_pages");
+                    loadedPage = page;
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
                     // Ends the refresh or load-more animation through PublicUtil, given the
                     // current page.
                     PublicUtil.finishRefresh(refreshLayout, page);
                 }
             } else {
-                // A code other than 1 shows the server's msg; the list and counters stay
-                // unchanged.
+                // A code other than 1 shows the server's msg and leaves the list as it is. The
+                // animation for the failed page is closed first, then page goes back to the last
+                // page that loaded, so the next pull-up requests the failed page again.
+                PublicUtil.finishRefresh(refreshLayout, page);
+                page = Math.max(loadedPage, 1);
+                loadFailed = true;
                 PublicUtil.toast(context, json.getString("msg"));
             }
         }
